Six endpoints in the learn API can only be used through a Retrofit Call: class info, the int-id spoken-test share, saving a spoken-test recording, fetching spoken-test results, the paged commodity list and joining an activity. Every other endpoint offers an RxJava Observable, so callers on the reactive side have to wrap these by hand. Each of these six should also be available as an Observable that sends exactly the same request and reads the same reply wrapper. The existing Call methods must stay as they are for current callers.

The interface mixes two return styles. Most endpoints return an io.reactivex Observable, but getClasses, shareSpokenTest, saveSpokenTestRecord, getSpokenTestResult, getCommodityListPaged and joinActivity return retrofit2 Call. The exam-card pair already shows how the file handles this: fetchExamCardDetail returns a Call and getExamCardDetail is documented as its "Observable twin", with the same path and fields. The other six Call-only endpoints have no such twin. Code built on RxJava streams therefore has to wrap the Call in Observable.create or a similar bridge, and handle cancellation itself. Doing that at each call site is easy to get slightly wrong.

The clean fix is to follow the precedent. I give each of the six endpoints a second abstract method that carries the same HTTP annotations and parameter annotations, and returns an Observable of the same wrapper type. Retrofit builds each method's request independently from its own annotations. As long as the annotations match, the two methods produce byte-identical requests and differ only in how the result is delivered. The RxJava call adapter must already be registered on the Retrofit instance behind RetrofitClients.englishService and ServiceFactory, because most methods here already return Observable. The new methods therefore probably need no setup beyond being declared.

Java cannot overload on return type alone, so each twin needs a distinct name. The exam-card pair uses a fetch/get split, but that pattern does not extend cleanly. "get" is already taken by getClasses, getSpokenTestResult and getCommodityListPaged, and shareSpokenTest, saveSpokenTestRecord and joinActivity have no natural alternative verb. I append an Observable suffix to the existing name instead: getClassesObservable, shareSpokenTestObservable, saveSpokenTestRecordObservable, getSpokenTestResultObservable, getCommodityListPagedObservable and joinActivityObservable. A reader can then pair each twin with its Call original at a glance, and each twin sits directly below its original so the two stay in sync when someone edits one.

I considered converting the existing Call methods to Observable in place, but that would break every caller that executes or enqueues them. The task is to add an option, not to move anyone. A single generic helper that adapts any Call to an Observable would also work. However, it would live outside this interface, it would duplicate what the call adapter already does, and it would not match how the rest of this file exposes endpoints. Declaring the twins keeps the interface as the one place that describes the server contract.

The details that have to match exactly are the easy ones to drift on. shareSpokenTest posts to "learn-app//share/s-t" with a doubled slash. The twin keeps that path character for character, because the Call version posts to it and I do not want the twin to hit a slightly different URL. Its parameters stay int, not long, and the last field is still named "sources" while the Java parameter is source. The int ids are one of the differences its existing comment already contrasts with shareSpokenTestById.

saveSpokenTestRecord is multipart. It puts a @QueryMap of parameters on the URL and a single RequestBody part whose name is "audio_file\"; filename=\"audio.wav". That part name embeds a filename so the server sees an audio.wav upload under the audio_file field. The twin copies the @Multipart and @POST annotations and that @Part string verbatim, so the upload the server receives is indistinguishable from the Call version.

The reply wrappers stay exactly as their originals declare them. getClasses, shareSpokenTest, saveSpokenTestRecord, getSpokenTestResult and getCommodityListPaged all read into com.evdanix.cet.entity.BaseModle, which this file writes fully qualified because the unqualified BaseModle is the duiba one. joinActivity returns the unqualified BaseModleNoinfo, which here is the cet.entity type, so its twin uses the same unqualified name. Mixing up the two BaseModle classes would change how the JSON is parsed, so each twin mirrors its original's type argument literally, including the List element types UploadAlmeVioRecordResult and Commendity.

Take getClasses(42) as an example. Today a caller gets a Call whose request is a form-encoded POST to learn-app/classes/get-classes with the body commodityId=42, and it must call execute, or enqueue with a Callback. With the twin, getClassesObservable(42) returns an Observable. On subscription it sends that same POST with the same body, emits the parsed cet.entity BaseModle of ClassInfo once, and completes. Likewise, joinActivity("9.90", 3, 100, 7) and joinActivityObservable("9.90", 3, 100, 7) both send payMoney=9.90&activityId=3&userId=100&classesId=7 to learn-app/activity/join. The payMoney string stays unchanged apart from form encoding, as the existing comment says.

Some behaviour comes from the call adapter rather than from these declarations, so I describe it as probable. The Observable is cold, so each subscription issues a fresh request. A Call, by contrast, can only be executed once. Disposing the subscription probably cancels the underlying HTTP call, and a non-2xx response probably arrives as onError rather than as a parsed body, as for every other Observable method in this interface. Callers moving from the Call form should be aware of that difference in error delivery.

Nothing else in the interface changes. The Call methods keep their names, signatures and annotations, so everything that uses LearnApi through RetrofitClients or ServiceFactory still compiles and behaves the same. Adding abstract methods to an interface would break any hand-written implementation. This interface is almost certainly only implemented by Retrofit's dynamic proxy, though, so I accept that. The file header already says several paths are declared more than once, with Call versus Observable returns, and that stays accurate. The getCommodityListPaged comment about the Call form being executable synchronously or enqueued also remains true of that method.

Each twin gets a short doc comment in the file's existing style. It states that the twin is the Observable form of its original, with the same path, fields and wrapper. For the share and save twins it also notes the detail worth protecting: the doubled slash for the share path, and the embedded filename in the part name for the upload.

A test for this should build the interface against a mock server and, for each pair, issue the Call version and subscribe to the Observable version with the same arguments. It should then assert that the recorded requests have equal method, path, query string, content type and body. For the multipart pair the test should compare the Content-Disposition of the audio part. It should also check that the Observable emits the same parsed wrapper the Call delivers for the same canned response.

@@ -165,6 +165,14 @@
     @POST("learn-app/classes/get-classes")
     Call<com.evdanix.cet.entity.BaseModle<ClassInfo>> getClasses(@Field("commodityId") int commodityId);
 
+    /**
+     * Observable twin of getClasses: same path, the same commodityId field and the same cet.entity
+     * wrapper, but the caller subscribes instead of calling execute or enqueue.
+     */
+    @FormUrlEncoded
+    @POST("learn-app/classes/get-classes")
+    Observable<com.evdanix.cet.entity.BaseModle<ClassInfo>> getClassesObservable(@Field("commodityId") int commodityId);
+
     /*口语列表请求*/
     @FormUrlEncoded
     @POST("learn-app/spoken/get-spokens")
@@ -184,6 +192,15 @@
     @FormUrlEncoded
     @POST("learn-app//share/s-t")
     Call<com.evdanix.cet.entity.BaseModle<String>> shareSpokenTest(@Field("testId") int testId, @Field("userId") int userId, @Field("groupId") int groupId, @Field("appType") int
+            appType, @Field("sources") int source);
+
+    /**
+     * Observable twin of shareSpokenTest. It keeps the doubled slash in the path, the testId form
+     * field and the int ids, so the request matches the Call version exactly.
+     */
+    @FormUrlEncoded
+    @POST("learn-app//share/s-t")
+    Observable<com.evdanix.cet.entity.BaseModle<String>> shareSpokenTestObservable(@Field("testId") int testId, @Field("userId") int userId, @Field("groupId") int groupId, @Field("appType") int
             appType, @Field("sources") int source);
 
     /*分享评测报告*/
@@ -198,11 +215,28 @@
     Call<com.evdanix.cet.entity.BaseModle<UploadAlmeVioRecordResultEntity>> saveSpokenTestRecord(@QueryMap Map<String, String> params, @Part("audio_file\"; filename=\"audio.wav")
             RequestBody requestBody);
 
+    /**
+     * Observable twin of saveSpokenTestRecord: the same query map and the same audio part, whose
+     * name carries the audio.wav filename, sent as the same multipart upload.
+     */
+    @POST("learn-app/spoken-test/save")
+    @Multipart
+    Observable<com.evdanix.cet.entity.BaseModle<UploadAlmeVioRecordResultEntity>> saveSpokenTestRecordObservable(@QueryMap Map<String, String> params, @Part("audio_file\"; filename=\"audio.wav")
+            RequestBody requestBody);
+
 
     /*获取口语评测结果*/
     @POST("learn-app/spoken-test/get-spoken-test-result")
     @FormUrlEncoded
     Call<com.evdanix.cet.entity.BaseModle<List<UploadAlmeVioRecordResult>>> getSpokenTestResult(@Field("spokenId") int spokenId, @Field("userId") int userId);
+
+    /**
+     * Observable twin of getSpokenTestResult, with the same spokenId and userId fields and the
+     * same list wrapper.
+     */
+    @POST("learn-app/spoken-test/get-spoken-test-result")
+    @FormUrlEncoded
+    Observable<com.evdanix.cet.entity.BaseModle<List<UploadAlmeVioRecordResult>>> getSpokenTestResultObservable(@Field("spokenId") int spokenId, @Field("userId") int userId);
 
 
     /*口语列表排行*/
@@ -311,6 +345,15 @@
             ("pageSize") int pageSize);
 
     /**
+     * Observable twin of getCommodityListPaged: the same paging fields and wrapper, delivered to a
+     * subscriber instead of through execute or enqueue.
+     */
+    @FormUrlEncoded
+    @POST("learn-app/commodity/commodity-list")
+    Observable<com.evdanix.cet.entity.BaseModle<List<Commendity>>> getCommodityListPagedObservable(@Field("skuId") int skuId, @Field("userId") int userId,@Field("pageIndex") int pageIndex, @Field
+            ("pageSize") int pageSize);
+
+    /**
      * The spoken-test id is sent as testId and the user id as upUserId; the reply wraps an
      * Integer.
      */
@@ -325,6 +368,14 @@
     @FormUrlEncoded
     @POST("learn-app/activity/join")
     Call<BaseModleNoinfo> joinActivity(@Field("payMoney") String paymoney, @Field("activityId") int activityId, @Field("userId") int userId, @Field("classesId") int classesId);
+
+    /**
+     * Observable twin of joinActivity. payMoney is still a String sent unchanged apart from form
+     * encoding, and the reply is the same cet.entity BaseModleNoinfo.
+     */
+    @FormUrlEncoded
+    @POST("learn-app/activity/join")
+    Observable<BaseModleNoinfo> joinActivityObservable(@Field("payMoney") String paymoney, @Field("activityId") int activityId, @Field("userId") int userId, @Field("classesId") int classesId);
 
     /**
      * Three methods post to detail-microsoft with different field sets. This one sends only id;
